The round trip through the animal grid in the split-screen tests checks too little and can click the wrong cell. The helper picks the grid child by adapter position, which only works while the first cell shown is the first cell. It also passes the position as the item id, which is not what a real tap reports. After the reopen, each test checks only the last strip and never confirms that the screen starts over with three strips. The tests should tap the grid the way a user does and check the whole reopened screen.

Both split-screen tests end with the same journey. They open the grid from the split screen, pick an animal and land back on a freshly started split screen. The `choose` helper drives that journey. It clicks the chooser button and follows the started intent into the grid activity. Then it calls `gridView.performItemClick(gridView.getChildAt(position), position, position)` and follows the next intent back to the split class.

That click call is wrong in two ways. First, `getChildAt` on an `AdapterView` indexes the children that are currently attached, counted from the first visible cell. It does not count by adapter position. The two only coincide while `getFirstVisiblePosition()` is 0. Say the grid had scrolled so that position 4 is the first visible cell. Then asking for position 6 today hands back the view at index 6, which is the cell for position 10. The right index is 2. If the grid has attached fewer children than the position, the view is simply null and the test clicks with no view at all, without noticing.

Second, the third argument of `performItemClick` is the item id, and the helper passes the position again. A real tap reports whatever the adapter's `getItemId` returns for that cell, and `getItemIdAtPosition` returns exactly that. Many adapters in code like this probably return a constant or the image resource rather than the position. So a click listener that reads the id could misbehave for real users while this test, feeding it a tidy position, stays green. The test should hand the listener the same id a finger would.

The fix in the helper follows from that. I compute the child index as `position - gridView.getFirstVisiblePosition()` and assert that the cell is not null, so a missing cell fails loudly. Then I pass `gridView.getItemIdAtPosition(position)` as the id. For the cases the tests use today, position 4 in the face grid and 6 in the eye grid, a just-opened grid has first visible position 0. The same child is picked as before, but the id becomes the adapter's id for that cell and no longer the bare 4 or 6. I also adjust the helper's doc comment to say it taps the cell as a user would. For this I need `android.view.View` and a static import of `assertNotNull`.

I considered scrolling the grid to the position first, or calling the listener directly. Scrolling adds layout timing that Robolectric handles unevenly. Calling the listener directly would bypass `performItemClick` and the sound effects and accessibility events it sends. Indexing from the first visible position is the smallest correct change and keeps the click path the app really uses.

The checks after the reopen are the other weak spot. In the face test, `width` and `y` are computed once from the first saved picture and reused for the picture of the new activity. Only `picture.getPixel(width * 5 / 2, y)` is asserted, so only the opaque last strip is checked. A reopened screen that showed the new animal in every strip, or kept a stale strip count, would still pass. The eye test is similar. Its comment says "The reopened screen shows three strips", but nothing asserts that. It divides the layout height by 3 on that belief and samples only `height * 5 / 2`.

For the face reopen, I fetch `add_layout` from the new activity and assert it has three children. I recompute `width` and `y` from the new picture and assign `animal` the colour of `GridAdapter1.mImageIds[4]`. Then I check all three strips just as the first half of the test does: `Flow.PHOTO` in the first, `Flow.blend(animal, 50)` in the second and the animal alone in the third. With a 320-wide picture the samples land at x 53, 159 and 265, the same centres the earlier comment works out. The difference is that they now come from the picture actually being examined.

For the eye reopen, I reuse the `strips` variable for the new activity's `add_layout`, assert three children, and derive the strip height from it. I recompute `x` from the new picture and set `eyes` to `GridAdaptetr2.mImageIds[6]`. Then I check the photo in the first strip, a 50% mix in the second and the eyes alone in the third. The 50 follows the pattern both tests already rely on. Three face strips give 0, 50 and 100, and four eye strips give 0, 33 and 100 at the ends. So three eye strips should give 0, 50 and 100. If the layout is 300 pixels tall, the strip height is 100 and the samples fall at y 50, 150 and 250. Today only 250 is looked at. I reword the existing comment so it no longer claims something the test does not confirm.

None of this loosens an existing assertion. The first halves of both tests are untouched. The third-strip checks after the reopen keep the same colour and position, and the helper still asserts that the split screen finishes, that the grid is the expected class, that the grid finishes and that the split class reopens. The additions are the strip-count assertions, the first- and second-strip colour checks, the not-null check on the tapped cell and the real item id.

One edge worth noting is the explicit null check. If a device configuration in Robolectric ever lays the grid out with fewer than seven attached cells, the eye test will now fail at that assertion. Before, it clicked with a null view and passed or failed for unrelated reasons. That is the behaviour I want from the test. A failure should point at the grid not showing the cell, not at a colour mismatch three screens later.

@@ -1,12 +1,14 @@
 package com.ralderel.animalface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -51,8 +53,16 @@
 
 		// The grid starts a new split screen rather than returning a result.
 		activity = choose(activity, R.id.choose_pics, FaceGrid1.class, 4, FaceSplitActivity.class);
+		// The reopened screen starts over with three strips of the new animal.
+		strips = (ViewGroup) activity.findViewById(R.id.add_layout);
+		assertEquals(3, strips.getChildCount());
 		picture = Flow.save(activity, R.id.face_save);
-		Flow.assertColor(Flow.colorOf(GridAdapter1.mImageIds[4]), picture.getPixel(width * 5 / 2, y));
+		width = picture.getWidth() / 3;
+		y = picture.getHeight() / 2;
+		animal = Flow.colorOf(GridAdapter1.mImageIds[4]);
+		Flow.assertColor(Flow.PHOTO, picture.getPixel(width / 2, y));
+		Flow.assertColor(Flow.blend(animal, 50), picture.getPixel(width * 3 / 2, y));
+		Flow.assertColor(animal, picture.getPixel(width * 5 / 2, y));
 
 		Flow.goHome(activity);
 	}
@@ -75,17 +85,26 @@
 		Flow.share(activity, R.id.face_share);
 
 		activity = choose(activity, R.id.face_choose, FaceGrid2.class, 6, EyeSplitActivity.class);
+		// The reopened screen starts over with three strips, so y 5/2 of a strip's height falls in
+		// the third one.
+		strips = (ViewGroup) activity.findViewById(R.id.add_layout);
+		assertEquals(3, strips.getChildCount());
 		picture = Flow.save(activity, R.id.face_save);
-		// The reopened screen shows three strips, so y 5/2 of a strip's height falls in the third
-		// one.
-		height = activity.findViewById(R.id.add_layout).getHeight() / 3;
-		Flow.assertColor(Flow.colorOf(GridAdaptetr2.mImageIds[6]), picture.getPixel(x, height * 5 / 2));
+		height = strips.getHeight() / 3;
+		x = picture.getWidth() / 2;
+		eyes = Flow.colorOf(GridAdaptetr2.mImageIds[6]);
+		Flow.assertColor(Flow.PHOTO, picture.getPixel(x, height / 2));
+		Flow.assertColor(Flow.blend(eyes, 50), picture.getPixel(x, height * 3 / 2));
+		Flow.assertColor(eyes, picture.getPixel(x, height * 5 / 2));
 
 		activity.findViewById(R.id.fl_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Chooses an animal in the grid that the split screen opens; returns the split screen it reopens. */
+	/**
+	 * Chooses an animal in the grid that the split screen opens, tapping its cell as a user would;
+	 * returns the split screen it reopens.
+	 */
 	private static <T extends Activity> T choose(T split, int choose, Class<? extends Activity> gridClass,
 			int position, Class<T> splitClass) {
 		split.findViewById(choose).performClick();
@@ -94,7 +113,11 @@
 		assertEquals(gridClass.getName(), opened.getComponent().getClassName());
 		Activity grid = Robolectric.buildActivity(gridClass, opened).setup().get();
 		GridView gridView = (GridView) grid.findViewById(R.id.gridview);
-		gridView.performItemClick(gridView.getChildAt(position), position, position);
+		// Children are indexed from the first visible cell, and a real tap reports the adapter's id
+		// for the cell rather than its position.
+		View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		assertNotNull(cell);
+		gridView.performItemClick(cell, position, gridView.getItemIdAtPosition(position));
 		assertTrue(grid.isFinishing());
 		Intent reopened = shadowOf(grid).getNextStartedActivity();
 		assertEquals(splitClass.getName(), reopened.getComponent().getClassName());
